If the business hours popup is confirmed while the start and end times are the same, the form stores an empty range such as "12:30--12:30". That is also the result of tapping OK without touching any picker. OK should refuse such a range, tell the user why, and keep the popup open so a real range can be picked.

Each time the hours popup opens, startHour, startMinute, endHour and endMinute are reset to "12" and "30". Each picker listener then overwrites only its own field. The OK handler dismisses the popup and writes startHour:startMinute--endHour:endMinute into txtShopBusinessHours without any check. The existing comment even notes that an untouched popup produces "12:30--12:30". Because the text is then non-empty, the save check for business hours passes, and a zero-length opening time reaches the server.

The check belongs in the OK handler, not in the save path. There it can stop the popup from closing, and the user can fix the choice right away instead of learning about it later. I compare only for equality and do not require the end to be later than the start. A range like 22:0--2:0 is a plausible overnight schedule, and rejecting it would take away a valid input. The fields hold strings, so I compare them with equals. Both the defaults and the picker values are plain unpadded numbers such as "12" and "30", so equal times always produce equal strings.

When the check fails, the handler shows a toast with ToastUtils.showShort, as the save validation already does, and returns before popupWindow.dismiss(). The popup stays open and the text view keeps its previous value. On success the order is unchanged: dismiss, then build startTimeUp and endTimeUp, then set the text. The comment above the reset of the four fields says that an untouched popup gives "12:30--12:30", so I rewrite that comment too. Nothing else changes: the saved format "H:M--H:M" and the save request are the same.

Take two examples. Opening the popup and tapping OK at once gives "12:30--12:30" today; with the new check it shows the toast and leaves the popup open. Picking 8 and 0 for the start and 18 and 30 for the end gives "8:0--18:30" both today and afterwards. A test should cover both cases, plus an overnight range like 22:0--2:0, which is still accepted.

@@ -496,8 +496,8 @@
                 });
                 break;
             case R.id.txt_shop_business_hours:
-                // If OK is tapped before any picker reports a selection, the text becomes
-                // "12:30--12:30".
+                // Both ends start from 12:30 each time, so tapping OK before any picker reports a
+                // selection gives an empty range, which the OK handler refuses.
                 startHour = "12";
                 startMinute = "30";
                 endHour = "12";
@@ -538,6 +538,12 @@
                         Ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // An identical start and end is an empty range; the popup stays
+                                // open so a real range can be picked. Overnight ranges are allowed.
+                                if (startHour.equals(endHour) && startMinute.equals(endMinute)) {
+                                    ToastUtils.showShort("营业开始时间和结束时间不能相同");
+                                    return;
+                                }
                                 popupWindow.dismiss();
                                 // Closes the popup and writes the range, for example "8:0--18:30".
                                 startTimeUp = startHour + ":" + startMinute;
